Sorting ascending with the null-safe default comparator always puts missing values on top, while its reverse puts them at the bottom, so blanks jump when a user flips the order. Offer a ready natural-order comparator that keeps nulls at the end. Existing sorting must not change.

The only ready-made natural-order comparator is the one `createNullSafeDefaultComparator` hands out. It delegates straight to `defaultCompare`, which ranks null below everything else. For 3, null, 1 it gives null, 1, 3, and passing it through `reverseComparator` gives 3, 1, null. The metrics dashboards factory builds exactly such an ascending and descending pair, so any null there would move from one end to the other when the direction changes. An ascending order with nulls at the end is not on offer, and each caller wanting it has to write its own null handling.

I add a second shared comparator beside the first, with its own factory method `createNullLastDefaultComparator`. When either argument is null it calls `defaultCompare` with the arguments swapped; otherwise it calls it in the given order. That flips only the position of null, and the ordering of real values stays in one place instead of being repeated. Changing `defaultCompare` itself is out of the question, since other code calls it directly and probably relies on null coming first. A general wrapper around any comparator would also work, but the gap is in the natural order, and a stateless constant matches how the existing comparator is built.

With the new comparator, 3, null, 1 sorts to 1, 3, null. Comparing null with 3 becomes `defaultCompare(3, null)`, which is positive, where the existing comparator returns a negative number. Two nulls still compare as 0, because swapping them changes nothing. Reversing the new comparator brings nulls to the front, so a descending order with nulls at the end still comes from reversing the existing one. I say so in the Javadoc, because it is easy to get wrong.

The existing factory method keeps its result; only its Javadoc now states that null comes first, so the two are easy to tell apart. A test should pin down null on either side, two nulls, the sorted list above, and that two non-null values compare the same under both comparators.

@@ -14,6 +14,14 @@
 		@Override
 		public int compare(Object pO1, Object pO2) {
 			return defaultCompare(pO1, pO2);
+		}
+	};
+
+	private static final Comparator<Object> NULL_LAST_DEFAULT_COMPARATOR = new Comparator<Object>() {
+		@Override
+		public int compare(Object pO1, Object pO2) {
+			// swapping the arguments moves null to the other end
+			return pO1 == null || pO2 == null ? defaultCompare(pO2, pO1) : defaultCompare(pO1, pO2);
 		}
 	};
 
@@ -67,11 +75,20 @@
 	}
 
 	/**
-	 * @return a comparator following {@link #defaultCompare(Object, Object)}
+	 * @return a comparator following {@link #defaultCompare(Object, Object)}, null first
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> Comparator<T> createNullSafeDefaultComparator() {
 		return (Comparator<T>) NULL_SAFE_DEFAULT_COMPARATOR;
+	}
+
+	/**
+	 * @return a comparator following {@link #defaultCompare(Object, Object)}, but null last. For a
+	 *         descending order with null last, reverse {@link #createNullSafeDefaultComparator()}
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Comparator<T> createNullLastDefaultComparator() {
+		return (Comparator<T>) NULL_LAST_DEFAULT_COMPARATOR;
 	}
 
 	/**
